Keyboard navigation in the scope settings panel can crash instead of moving focus. When Tab or Shift+Tab has to skip disabled or hidden controls at the end or start of the Tab order, the panel's focus order runs past the end of its list and throws, so focus goes nowhere. The same happens when the first or last control is asked for and every control is disabled. Focus should wrap around past such controls in both directions. When no control can take focus, the panel should report that no suitable component exists, which the focus system handles, instead of failing.

The inner panel uses FocusDefinition, a FocusTraversalPolicy over a fixed list of ten controls in Tab order. Each of its four lookups first picks a starting index and then skips entries that are disabled or hidden. In getComponentAfter the start index wraps with a modulo, but the skip loop only counts upward with order.get(++index). Its guard, index < order.size(), is checked before the increment, so it never protects the get call that follows.

I can trace two examples. Take cbShowInsignificantLimits at index 9 as disabled, with Tab pressed on comboboxDeviceOrder at index 8. The start index is 9. The loop sees that entry is disabled, 9 is below 10, and it calls order.get(10), which throws IndexOutOfBoundsException. Now take cbShowLimits at index 0 as disabled, with Shift+Tab pressed on cbShowEvents at index 1. getComponentBefore starts at 0, the loop's index >= 0 holds, and order.get(-1) throws. In both cases the skip should have wrapped to the other end of the list: to cbShowLimits in the first case and to cbShowInsignificantLimits in the second. getFirstComponent and getLastComponent have the same overrun when every entry is disabled or hidden. The FocusTraversalPolicy contract lets those methods return null when no suitable component exists, so that is the answer they should give.

Today only cbShowCalendarWeek among the listed controls is ever disabled, and it sits in the middle of the list, so the common path works. But updateFailureStatus is a protected hook meant for subclasses, and enabling or hiding controls is exactly what such a subclass is likely to do. The policy should not rest on the middle-of-the-list arrangement staying true.

I could patch each loop on its own with bounds checks and a wrap step. That would still leave four slightly different loops to keep consistent. I prefer one private helper inside FocusDefinition. It takes a start index and a step of +1 or -1, normalises every probe into range with a double modulo that also handles negative values, tries each entry at most once, and returns the first enabled and visible one, or null. All four lookups then reduce to choosing a start and a direction. The existing start rules stay as they are. getComponentAfter starts at indexOf + 1, and the helper's modulo now does the wrap that the explicit % order.size() used to do, so (9 + 1) still lands on 0 and an unknown component, with indexOf -1, still starts at 0. getComponentBefore keeps its rule that a negative start becomes size - 1, so an unknown component still starts at the last entry rather than at index 8. getFirstComponent starts at 0 going forward, and getLastComponent starts at size - 1 going backward.

Trying each entry at most once bounds the search at ten probes and guarantees termination. A starting component that is the only enabled entry is found again on the wrap, which is the right answer: focus stays where it is. With an empty list the loop body never runs, so the helper returns null without dividing by zero. Dropping the modulo from getComponentAfter also removes the ArithmeticException it would have thrown for an empty list, although the list built by getFocusOrder always holds ten entries.

The comments that describe the skipping have to be updated. They should mention the wrap and the null result, and give the wrap examples next to the existing middle-of-list examples. The documented cases still hold. From cbShowDetails at 5 with cbShowCalendarWeek disabled at 6, Tab reaches cbShowDetailTabs at 7. From 7, Shift+Tab reaches 5. getDefaultComponent keeps delegating to getFirstComponent, so it inherits the null result and needs no change. Nothing outside the policy changes: the Tab order list, the listener and setConfiguration stay as they are.

A test should build the panel and drive the policy directly. It should disable index 9 and check that getComponentAfter from index 8 returns cbShowLimits. It should disable index 0 and check that getComponentBefore from index 1 returns cbShowInsignificantLimits. With every control disabled, it should check that getFirstComponent, getLastComponent and getComponentAfter all return null. It should also confirm that the calendar-week skip in the middle of the list still behaves as the comments describe.

@@ -249,14 +249,11 @@
             // Wraps from the end to the start: from cbShowInsignificantLimits at index 9 of 10, (9
             // + 1) % 10 = 0 gives cbShowLimits. A component not in the list has indexOf -1 and so
             // also leads to index 0.
-            int index = (order.indexOf(aComponent) + 1) % order.size();
-            Component ret = order.get(index);
-            // Skips forward past disabled or hidden entries: from cbShowDetails at 5, with
-            // cbShowCalendarWeek disabled at 6, focus goes on to cbShowDetailTabs at 7.
-            while (index < order.size() && (!ret.isEnabled() || !ret.isVisible())) {
-                ret = order.get(++index);
-            }
-            return ret;
+            int index = order.indexOf(aComponent) + 1;
+            // Skips forward past disabled or hidden entries and wraps past the end: from
+            // cbShowDetails at 5, with cbShowCalendarWeek disabled at 6, focus goes on to
+            // cbShowDetailTabs at 7, and from index 8 with index 9 disabled it goes on to index 0.
+            return findUsable(index, 1);
         }
 
         @Override
@@ -267,42 +264,47 @@
             if (index < 0) {
                 index = order.size() - 1;
             }
-            Component ret = order.get(index);
-            // Skips backward past disabled or hidden entries: from cbShowDetailTabs at 7, with
-            // cbShowCalendarWeek disabled at 6, focus goes back to cbShowDetails at 5.
-            while (index >= 0 && (!ret.isEnabled() || !ret.isVisible())) {
-                ret = order.get(--index);
-            }
-            return ret;
+            // Skips backward past disabled or hidden entries and wraps past the start: from
+            // cbShowDetailTabs at 7, with cbShowCalendarWeek disabled at 6, focus goes back to
+            // cbShowDetails at 5, and from index 1 with index 0 disabled it goes back to index 9.
+            return findUsable(index, -1);
         }
 
         @Override
         public Component getFirstComponent(Container aContainer) {
-            // Starts at index 0 and returns the first entry that is both enabled and visible.
-            int index = 0;
-            Component ret = order.get(index);
-            while (index < order.size() && (!ret.isEnabled() || !ret.isVisible())) {
-                ret = order.get(++index);
-            }
-            return ret;
+            // Starts at index 0 and returns the first entry that is both enabled and visible, or
+            // null when there is none.
+            return findUsable(0, 1);
         }
 
         @Override
         public Component getLastComponent(Container aContainer) {
             // Starts at the last index and returns the last entry that is both enabled and
-            // visible.
-            int index = order.size() - 1;
-            Component ret = order.get(index);
-            while (index >= 0 && (!ret.isEnabled() || !ret.isVisible())) {
-                ret = order.get(--index);
-            }
-            return ret;
+            // visible, or null when there is none.
+            return findUsable(order.size() - 1, -1);
         }
 
         @Override
         public Component getDefaultComponent(Container aContainer) {
             // The component that takes focus first is the same as the first in Tab order.
             return getFirstComponent(aContainer);
+        }
+
+        /**
+         * Steps through the list from start in the given direction, wrapping at both ends, and
+         * returns the first entry that is enabled and visible; each entry is tried once, so null
+         * means no entry can take focus.
+         */
+        private Component findUsable(int start, int step) {
+            int size = order.size();
+            for (int i = 0; i < size; i++) {
+                int index = ((start + i * step) % size + size) % size;
+                Component ret = order.get(index);
+                if (ret.isEnabled() && ret.isVisible()) {
+                    return ret;
+                }
+            }
+            return null;
         }
 
     }
